The audio denoising view model lets go of its preview player in two different ways. Replacing the player in playMusic releases the old one. stopPlay only stops it and then drops the reference, so a stopped player is never released. Nothing releases the player when the view model itself goes away either. I'd like a single teardown path so that every player the view model gives up is released. This matters because a preview screen that is opened, stopped and left again should not keep audio resources tied up.

The view model keeps one AudioPlayer in mAudioPlayer, and two methods tear it down. playMusic checks for an existing player, calls release() on it and then replaces it. stopPlay checks for a player, calls stop() and sets the field to null. These two blocks repeat the same shape, a null check followed by an action on the player and then a reset of the field. They disagree on the important part: only one of them calls release(). The comment in playMusic says releasing is needed so that resources do not stay with an instance nothing refers to. stopPlay leaves exactly such an instance behind.

A third case has no code at all. The activity extends AbsLifecycleActivity with this view model, so the view model probably outlives configuration changes and is cleared when the screen finishes. If the user leaves while a preview is playing and never taps stop, nothing in the class stops or releases the player.

I want one private method that owns dropping the player: discardPlayer(boolean stopFirst). It returns at once when mAudioPlayer is null. When asked, it calls stop(). It always calls release() and then clears the field. playMusic calls it with false, which keeps its current sequence of release only, followed by construction of the new player. stopPlay calls it with true, so it stops, releases and forgets. An onCleared override calls it with true and then calls super.onCleared(), which probably still handles whatever AbsViewModel cleans up itself.

I considered having the helper always call stop() before release(). That would be simpler, but it would put a stop() call into playMusic that is not there today. I do not know how AudioPlayer reacts to stop() on a player that has already completed, so keeping the boolean leaves playMusic exactly as it behaves now. Another route would be to add one release() line to stopPlay and leave the rest alone. That would still leave two copies of the teardown that can drift apart again, which is how this gap probably arose in the first place, and onCleared would need a third copy.

Some comments have to follow the new code. The comment above the release in playMusic now describes the shared teardown. The javadoc on stopPlay says the player is released as well as stopped, and it keeps its statement that pause, resume and seekTo do nothing afterwards, which is still true because the field is null. The class header gains a sentence saying that replaced, stopped and still-held players are released. The parts of the header about the other controls stay as they are.

For edge cases: stopPlay with no player, before any playMusic, returns early just as before. stopPlay called twice runs stop and release once and is a no-op the second time. onCleared after stopPlay finds null and does nothing, so release is never called twice on one instance. Calling release() right after stop() is probably the normal shutdown order for a player wrapper, but that still has to be checked against AudioPlayer. isPlaying, isRunning and getCurrentPosition still see a null field after stopPlay, so they return false, false and 0 as documented.

Here are two examples. Take playMusic with some file path followed by stopPlay. Today the player receives start(0) and then stop(), the field becomes null and release() is never called. With the helper it receives start(0), stop() and release(), and the field becomes null. Now take playMusic called twice in a row. Today the first player receives release() before the second is built, and with the helper it receives the same single release() and no stop(), so this path does not change.

A test should pin down that stopPlay leads to exactly one stop() and one release() on the current player. It should check that a second playMusic releases the previous player without stopping it, and that clearing the view model after a playMusic releases the player. It should also check that clearing after stopPlay does not release the same instance again, and that getCurrentPosition returns 0 afterwards.

@@ -2,7 +2,8 @@
  * Runs denoising through the repository and previews audio with an AudioPlayer kept in
  * mAudioPlayer. playMusic rebuilds the player on each call, so the file and listener passed in
  * always take effect. The other controls act only while a player exists and otherwise do nothing
- * or return false or 0.
+ * or return false or 0. Every player that is replaced, stopped or still held when the view model
+ * is cleared is released.
  */
 package com.tools.audioeditor.ui.viewmodel;
 
@@ -34,11 +35,9 @@
     }
 
     public boolean playMusic(String dataSource,MediaPlayer.OnCompletionListener listener) {
-        // The earlier player is released before it is replaced, so its resources are not left with
-        // an instance nothing refers to.
-        if(mAudioPlayer != null){
-            mAudioPlayer.release();
-        }
+        // The earlier player goes through the same teardown as stopPlay, minus the stop call, before
+        // it is replaced, so its resources are not left with an instance nothing refers to.
+        discardPlayer(false);
         mAudioPlayer = new AudioPlayer();
         mAudioPlayer.setTarget(new File(dataSource));
         mAudioPlayer.setOnCompletionListener(listener);
@@ -46,13 +45,25 @@
     }
 
     /**
-     * Afterwards pause, resume and seekTo do nothing until playMusic is called again.
+     * Stops and releases the player. Afterwards pause, resume and seekTo do nothing until
+     * playMusic is called again.
      */
     public void stopPlay() {
-        if(mAudioPlayer != null){
+        discardPlayer(true);
+    }
+
+    /**
+     * The one place a player is dropped: optionally stopped, always released, then forgotten.
+     */
+    private void discardPlayer(boolean stopFirst) {
+        if(mAudioPlayer == null){
+            return;
+        }
+        if(stopFirst){
             mAudioPlayer.stop();
-            mAudioPlayer = null;
         }
+        mAudioPlayer.release();
+        mAudioPlayer = null;
     }
 
     public void pause() {
@@ -91,4 +102,10 @@
             return mAudioPlayer.getCurrentPosition();
         }
     }
+
+    @Override
+    protected void onCleared() {
+        discardPlayer(true);
+        super.onCleared();
+    }
 }
